An error result cannot say what went wrong. Any exception becomes an error with code 408, so a timeout, a lost connection and JSON that cannot be read all look alike, and none can be told from a real 408 sent by the server. A screen therefore cannot choose between "check your connection" and showing the server's own text. Let callers ask an error result where it came from, and whether it was a connection problem. The answer must survive the unwrapping of wrapped results. Messages, codes and error codes must stay as they are.

The need starts in the create overload that takes a Throwable. It keeps the exception's message, or "unknow error" when there is none, and always sets the code to 408. The type of the exception, which is the only reliable sign of what happened, is dropped at that point. Nothing later in the chain can recover it, because ApiErrorResponse holds only a message, a number and a textual error code.

The number is misleading as well as vague. 408 is a real HTTP status, and both overloads that take a Response pass response.code() straight into the error. So a server that answers 408 and a phone with no network produce the same getCode(). A caller that wants to treat the two differently would have to match on message text, which depends on the library and the platform.

Two inputs show it. A SocketTimeoutException with the message "timeout" gives an error with message "timeout", code 408 and a null error code. A MalformedJsonException with the message "Unterminated object" gives that message, again with 408 and a null error code. The first calls for a retry, while the second means the app and the server disagree about the data, and trying again probably does not help.

The tempting repair is to give each kind of failure its own number. I reject that, because 408 is already what callers receive for every exception, and some code may compare against it. New subclasses beside ApiErrorResponse are no better: callers branch on that class with Kotlin `is` checks and read getErrorMsg() inside the branch, so an error must remain an ApiErrorResponse. Extra information carried on the same object is the compatible route.

I therefore add an ErrorSource enum with SERVER, TIMEOUT, NETWORK, INVALID_DATA and UNKNOWN, and a field on ApiErrorResponse that holds one of them. An enum fits better than a pair of booleans because the origins exclude each other, and a Kotlin `when` over it reads well. It sits next to ApiErrorResponse, since it has no meaning for the other results.

The field starts as UNKNOWN. The one-, two- and three-argument constructors are public and may be used directly elsewhere, and an error built by hand says nothing about its origin. Guessing SERVER from a code would be wrong for exactly the 408 case that causes the trouble. With the initialiser those constructors need no change, and getErrorSource() gives UNKNOWN for them instead of null.

A new four-argument constructor takes the source. Both Response overloads use it with SERVER, because they reach that return only after a server has answered. The one-argument overload passes null as the error code, which is what the two-argument constructor leaves there today. Filling in a real error code at that spot would be a separate change in what callers get, so I leave it alone.

For exceptions, a small private method, sourceOf, looks at the type. The order of its checks matters. Gson's MalformedJsonException extends IOException, so a plain input/output check placed first would call unreadable JSON a network failure. The JSON group comes first and also covers JsonParseException, which is the parent of JsonSyntaxException, and org.json's JSONException.

Timeouts come next, through InterruptedIOException. SocketTimeoutException is a subclass of it, and OkHttp reports the limit on a whole call with the parent class itself, so testing only for the socket type would miss that case. The cost is that a thread interrupted during input/output can also show up as TIMEOUT. I accept that, since no complete answer arrived there either. Any other IOException, UnknownHostException for instance, becomes NETWORK, and the rest stays UNKNOWN.

Under the new lines the SocketTimeoutException still has message "timeout", code 408 and a null error code, but its source is TIMEOUT. The MalformedJsonException keeps "Unterminated object" and 408, with source INVALID_DATA. A server that answers 408 gives the same number with source SERVER, so the three cases separate without any existing value moving.

I classify only the throwable that is handed in and do not walk its causes. A RuntimeException wrapping an IOException therefore reports UNKNOWN. That is vague but not false, whereas walking the chain raises the question of which layer should win and needs protection against loops. Retrofit hands input/output failures to its callbacks directly, so the plain check probably covers the common path.

convertData has to change too. It builds a fresh ApiErrorResponse from the message, code and error code of the old one, so without a fourth argument every converted error would fall back to UNKNOWN. Notification lists go through convertData, and the information would vanish just before it reaches a screen. Passing getErrorSource() along closes that hole.

I also add isConnectionError(), which is true for TIMEOUT and NETWORK. It answers the question a screen most often has, namely whether to suggest checking the connection, and it keeps that grouping in one place so view models do not each write their own pair of comparisons. The finer value remains available for code that wants to separate a slow network from an absent one.

Tests should pin the mapping per type: SocketTimeoutException and a bare InterruptedIOException to TIMEOUT, UnknownHostException to NETWORK, JsonSyntaxException and MalformedJsonException to INVALID_DATA, IllegalStateException to UNKNOWN. Each should also assert that the code is 408 and that the message is kept, including "unknow error" for an exception without one. One failing Response per overload should give SERVER, the old constructors should give UNKNOWN, and an error run through convertData should come out with the same source. The MalformedJsonException case matters most, because it is the one that breaks if someone moves the JSON check below the input/output ones.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import ixsatro.corp.qi.IxsatroApplication;
 import ixsatro.corp.qi.ui.common.DataBindingActivity;
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import app.util2.JsonUtils;
@@ -112,7 +115,8 @@
                 e.printStackTrace();
             }
 
-            return new ApiErrorResponse<>(errorMessage, response.code());
+            // This overload reads no error_code from the body, so the error code is null.
+            return new ApiErrorResponse<>(errorMessage, response.code(), null, ErrorSource.SERVER);
         }
     }
 
@@ -178,7 +182,7 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            return new ApiErrorResponse<>(errorMessage, response.code(), errorCode);
+            return new ApiErrorResponse<>(errorMessage, response.code(), errorCode, ErrorSource.SERVER);
         }
     }
 
@@ -189,8 +193,36 @@
     public static <R> ApiErrorResponse<R> create(Throwable e) {
 
         // Every throwable maps to code 408, whatever its type, with "unknow error" when it has no
-        // message.
-        return new ApiErrorResponse<>(e.getMessage() == null ? "unknow error" : e.getMessage(), 408);
+        // message. What the type says about the failure is kept in the error source.
+        String errorMsg = e.getMessage() == null ? "unknow error" : e.getMessage();
+        return new ApiErrorResponse<>(errorMsg, 408, null, sourceOf(e));
+    }
+
+    /**
+     * Picks the error source from the type of the throwable. Only the throwable itself is looked
+     * at, not its causes, so a failure wrapped in another exception may come out as UNKNOWN.
+     */
+    private static ErrorSource sourceOf(Throwable e) {
+
+        // MalformedJsonException is an IOException, so the JSON types have to be checked before
+        // the input/output ones.
+        if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException) {
+            return ErrorSource.INVALID_DATA;
+        }
+
+        // SocketTimeoutException is a subclass of InterruptedIOException. OkHttp throws the parent
+        // class itself when the time limit of a whole call runs out.
+        if (e instanceof InterruptedIOException) {
+            return ErrorSource.TIMEOUT;
+        }
+
+        if (e instanceof IOException) {
+            return ErrorSource.NETWORK;
+        }
+
+        return ErrorSource.UNKNOWN;
     }
 
 
@@ -221,7 +253,8 @@
         }
         if (this instanceof ApiErrorResponse) {
             ApiErrorResponse<R> apiResponse = (ApiErrorResponse<R>) this;
-            converted.setValue(new ApiErrorResponse<>(apiResponse.getErrorMsg(), apiResponse.getCode(), apiResponse.getErrorCode()));
+            converted.setValue(new ApiErrorResponse<>(apiResponse.getErrorMsg(), apiResponse.getCode(),
+                    apiResponse.getErrorCode(), apiResponse.getErrorSource()));
         }
         return converted;
     }
@@ -272,11 +305,45 @@
         }
     }
 
+    /**
+     * Where an ApiErrorResponse came from. The numeric code cannot tell this, since every
+     * throwable is given code 408, a status that a server may also send itself.
+     */
+    public enum ErrorSource {
+
+        /**
+         * The server answered, but with a status that is not a success.
+         */
+        SERVER,
+
+        /**
+         * No complete answer arrived in time.
+         */
+        TIMEOUT,
+
+        /**
+         * The exchange failed for another input/output reason, such as a missing connection.
+         */
+        NETWORK,
+
+        /**
+         * The JSON could not be read or did not fit the expected type.
+         */
+        INVALID_DATA,
+
+        /**
+         * The origin is not known: another kind of throwable, or an error built without a source.
+         */
+        UNKNOWN
+    }
+
     public static class ApiErrorResponse<R> extends ApiResponse<R> {
 
         private String mErrorMsg;
         private int mCode;
         private String mErrorCode;
+        // Stays UNKNOWN for the constructors that take no source.
+        private ErrorSource mErrorSource = ErrorSource.UNKNOWN;
 
         /**
          * With this constructor mCode stays 0 and mErrorCode stays null; the two-argument form
@@ -298,6 +365,28 @@
             mErrorCode = errorCode;
         }
 
+        /**
+         * Also records where the error came from; errorCode may be null when there is none.
+         */
+        public ApiErrorResponse(String data, int code, String errorCode, ErrorSource errorSource) {
+            mErrorMsg = data;
+            mCode = code;
+            mErrorCode = errorCode;
+            mErrorSource = errorSource;
+        }
+
+        public ErrorSource getErrorSource() {
+            return mErrorSource;
+        }
+
+        /**
+         * True when the request failed on the way, by a timeout or another network failure, so
+         * that checking the connection and trying again may help.
+         */
+        public boolean isConnectionError() {
+            return mErrorSource == ErrorSource.TIMEOUT || mErrorSource == ErrorSource.NETWORK;
+        }
+
         public int getCode() {
             return mCode;
         }
